When a binder is used before it has been attached, the IllegalStateException thrown by requireContext, requireAdapter (and so getItems) carries a confusing message. It names BaseBinderAdapter, although binders here are attached to an ItemBinderAdapter. Its second line starts with a long run of stray spaces, so it prints badly in logs and crash reports and is awkward to match in tests. The message should name the real adapter type and keep its second line flush left. When the binder is attached, the behaviour of these methods must not change.

requireContext and requireAdapter follow the same pattern. Each copies its field into a local, throws an IllegalStateException if the local is null, and otherwise returns it. getItems goes through requireAdapter, so it inherits the same failure. The exception type and the moment it fires are fine. The problem is the text the exception carries.

The message is built from one literal: "This " + this + " has not been attached to BaseBinderAdapter yet.\n" followed by a long run of blanks and then "You should not call the method before onCreateViewHolder()." (or "addItemBinder()" in requireAdapter). The blanks look like indentation from a multi-line string literal that never got trimmed. Whatever the cause, they are part of the runtime string now. Anyone reading a stack trace sees the second sentence pushed far to the right, and a test that checks the full message has to copy that exact run of spaces.

The message also names the wrong class. Every type reference in this class is to ItemBinderAdapter: the adapter field, getAdapter, setAdapter, requireAdapter and getItems. Nothing here mentions a BaseBinderAdapter. A developer who hits this exception would go looking for a type that this binder never deals with. The message should name ItemBinderAdapter, because that is what setAdapter takes.

Take a binder whose toString gives "app.MyBinder@1a2b", and call requireContext before setContext. Right now the message is "This app.MyBinder@1a2b has not been attached to BaseBinderAdapter yet." then a newline, then the blanks, then "You should not call the method before onCreateViewHolder().". After the fix it reads "This app.MyBinder@1a2b has not been attached to ItemBinderAdapter yet." then a newline, then "You should not call the method before onCreateViewHolder()." with nothing in front of "You". Calling getItems on the same unattached binder gives the same text, except that it ends with "addItemBinder()".

Two methods build the same message, so I want one place that defines it. I'll add a small private method that takes the name of the call to wait for and returns the two-line text. requireContext passes "onCreateViewHolder()" and requireAdapter passes "addItemBinder()". That keeps the two messages identical apart from that one word, so a later wording change can't fix one and miss the other. The method is private and depends only on this and its argument, so no subclass or caller sees a new name.

I considered fixing only the two literals in place. That is the smallest change, but the duplicated literal is how both copies ended up with the same wrong class name and the same stray indentation. Sharing the text removes the reason for the mistake rather than just this instance of it.

There is also dead code in both methods. Inside the else branch there is a second "if (context == null) Checks.throwNpe();" (and the same for adapter). The local was just checked for null and cannot have changed, so that branch can never run. Since I'm rewriting these bodies for the message, I'll drop the else and the unreachable check: throw on null, then return the local. The behaviour is the same, because the dead branch never executed. I'll leave Checks alone, since the click callbacks and the other hooks still use it.

The redundant message.toString() call goes away as well. The helper already returns a String, and the exception takes it as is.

Nothing else changes. The exception is still IllegalStateException, it is still thrown only when the field is null, and the value returned when attached is the same object reference as before. The text still contains the binder's own toString, so messages from different binders can still be told apart. getContext and getAdapter still return null silently, and setContext and setAdapter still just assign. The comments inside the two require methods still hold: one says the message names onCreateViewHolder, the other says it names addItemBinder, and both remain true.

The class header comment says these methods throw IllegalStateException until attachment. That is still true, but I'll extend it with one clause saying that the message names ItemBinderAdapter and, on an unindented second line, the call to wait for. That way the intended shape of the text is written down next to the rest of the class's contract.

Edge cases: toString could be overridden to return something odd, including text with its own newlines. That passes through unchanged, as it does today. Null is never passed to the helper because both callers pass string literals. The change is not visible to anyone who has already attached the binder correctly. It only affects people who were matching on the old message text, and since that text named a class that doesn't exist here, that seems unlikely to be deliberate.

A test should build a minimal concrete subclass and call requireContext without setContext. It should check that an IllegalStateException is thrown whose message contains "ItemBinderAdapter" and not "BaseBinderAdapter", and whose part after the newline starts exactly with "You should not call the method before onCreateViewHolder().". A second case should call getItems with no adapter and check that the message ends with "addItemBinder()." and that its second line starts with "You" and no blank. A third case should call setContext with a context, check that requireContext returns that same instance, and do the same for setAdapter with requireAdapter, to show that the attached path is unchanged.

I'll also check that the second line contains no leading whitespace at all, so the indentation can't creep back in unnoticed. The fix stays inside the two accessor methods, the new private helper and the header comment.

@@ -3,7 +3,8 @@
  * in onCreateViewHolder and fills it in convert, while the other callbacks default to doing
  * nothing or returning false. The adapter and context are set from outside through setAdapter and
  * setContext. requireAdapter, requireContext and getItems throw IllegalStateException until that
- * has happened. Child view IDs for click and long-click handling are collected into two lists
+ * has happened; the message names ItemBinderAdapter and, on its second unindented line, the call
+ * to wait for. Child view IDs for click and long-click handling are collected into two lists
  * built on demand, and the getters hand those lists out directly.
  */
 package app.resources;
@@ -74,15 +75,10 @@
         // message names onCreateViewHolder as the point after which it is available.
         Context context = this.context;
         if (context == null) {
-            String message = "This " + this + " has not been attached to BaseBinderAdapter yet.\n                    You should not call the method before onCreateViewHolder().";
-            throw new IllegalStateException(message.toString());
-        } else {
-            if (context == null) {
-                Checks.throwNpe();
-            }
-
-            return context;
-        }
+            throw new IllegalStateException(this.notAttachedMessage("onCreateViewHolder()"));
+        }
+
+        return context;
     }
 
     @Nullable
@@ -162,15 +158,21 @@
         // naming addItemBinder in the message.
         ItemBinderAdapter adapter = this.adapter;
         if (adapter == null) {
-            String message = "This " + this + " has not been attached to BaseBinderAdapter yet.\n                    You should not call the method before addItemBinder().";
-            throw new IllegalStateException(message.toString());
-        } else {
-            if (adapter == null) {
-                Checks.throwNpe();
-            }
-
-            return adapter;
-        }
+            throw new IllegalStateException(this.notAttachedMessage("addItemBinder()"));
+        }
+
+        return adapter;
+    }
+
+    /**
+     * Builds the message thrown by requireContext and requireAdapter while this binder is not yet
+     * attached. The first line names this binder and ItemBinderAdapter; the second line names the
+     * call before which the member is not available and starts without leading indentation.
+     */
+    @NotNull
+    private String notAttachedMessage(@NotNull String availableAfter) {
+        return "This " + this + " has not been attached to ItemBinderAdapter yet.\n"
+                + "You should not call the method before " + availableAfter + ".";
     }
 
     public final void setAdapter(@Nullable ItemBinderAdapter adapter) {
